Code that runs on the JavaFX Application Thread has no safe way to wait here. The minimum-pause helper refuses to run on that thread, and the run-later helper takes no delay, so a UI handler that wants to hide a progress display after a decent interval needs a background thread just to sleep. We want to schedule logic on the event thread after a given delay, or once a minimum time since an earlier start has passed, callable from any thread without blocking it. If no time is left, the logic should simply be queued. Existing helpers must behave as they do now.

The class offers two things that nearly meet but do not. runSafeLater hands wrapped logic to Platform.runLater, which means as soon as the event thread gets to it, with no notion of time. provideMinimumPause does know about time, but it blocks its caller, and it begins with throwIfApplicationThread because a sleep there would freeze the UI.

That guard is right and I want to keep it. The gap is that a caller on the event thread is told no and given no alternative. Suppose a handler starts at some moment, finishes 1000ms later and wants its indicator up for 1500ms in total. Today, provideMinimumPause(start, 1500) on that thread throws UnsupportedOperationException. The way round it is to start a thread, pause there for 500ms and then come back through runSafeLater, which is a lot of ceremony for half a second.

So the need is for a pause expressed as "run this afterwards" rather than "hold me here". I see two forms of it: a plain delay, and a delay derived from a reference time and a minimum. The second is the non-blocking counterpart of provideMinimumPause and can rest entirely on the first. I call them runSafeAfter and runSafeAfterMinimumPause, so they sit beside the existing runSafe family. I choose new names rather than a runSafeLater overload because the existing name says nothing about time, and calls such as runSafeLater(() -> ...) stay untouched.

For the timing itself, one candidate is a background thread that calls providePause and then posts the logic. That costs a thread per call, or a shared executor whose lifetime this static class would have to manage, including at application exit. JavaFX already has a timer that fits: PauseTransition. It occupies no thread while it waits and belongs to the toolkit that this class already depends on. I start it inside runSafe, so that the animation is created and played on the event thread whichever thread the caller is on.

There is one trap with PauseTransition. Its finished handler runs during animation processing, and JavaFX rejects showAndWait at that point. Opening a dialog after a short delay is a very likely use of this helper, so running the logic directly in the handler would fail in a confusing way. The handler therefore only calls runSafeLater(logic), and the logic runs as an ordinary queued event. That also puts it through wrapRun like everything else, so a delayed action gets the same treatment of exceptions as an immediate one.

A delay of zero or less needs its own answer. Nothing is gained by starting an animation with no duration, and a negative duration makes no sense for one. In that case runSafeAfter goes straight to runSafeLater. I prefer this to running inline when already on the event thread, because the logic then never executes before the call returns, whatever the delay. Callers do not have to reason about two orderings depending on how slow the preceding work was.

The arithmetic for the remaining time should exist only once. At present provideMinimumPause computes delta and passes minPause - delta to providePause when delta is below minPause. I move that into a private remainingPause, which returns the difference under the same comparison and 0 otherwise. provideMinimumPause then sleeps only when the result is above 0. With 1000ms elapsed and a minimum of 1500 it still sleeps 500ms, and with 1500ms or more elapsed it still returns at once. The guard stays ahead of it, so the blocking version goes on refusing the event thread.

With the same figures, runSafeAfterMinimumPause(start, 1500, logic) on the event thread returns immediately and the logic runs about 500ms later. If 2000ms have already passed, remainingPause gives 0 and the logic is queued right away. When the call comes from another thread, the remaining time is measured at the call while the timer starts once the event thread picks it up, so a busy UI makes the logic later rather than earlier. For a minimum that is the right direction to err in.

Neither method returns a handle, so a scheduled action cannot be cancelled. The existing run methods do not offer that either, and logic that may have become stale can check its own state when it runs. The Javadoc should point people the right way: the class comment mentions the delayed form, and the comment on provideMinimumPause, which explains why it must not be used on the event thread, names what to use there instead.

Tests need a started toolkit. They should pin down that runSafeAfter returns before its logic runs, both from the event thread and from another one, that the logic runs on the event thread and not noticeably before the delay, and that zero and negative delays still run it. One case should open a dialog with showAndWait from delayed logic, since that guards the choice to requeue. For provideMinimumPause, a reference time far enough back should return without sleeping, and a call on the event thread should still throw.

@@ -2,7 +2,9 @@
 
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,9 @@
  * inner class</b> it is probably best to use runSafe/Later/Wait. See
  * also {@link SafeRunnable}.
  * 
+ * To run something after a delay without blocking the calling thread, use
+ * runSafeAfter or runSafeAfterMinimumPause.
+ * 
  * See also {@link MinPause}.
  */
 public final class JFXThread
@@ -88,6 +93,33 @@
     }
 
     /**
+     * Runs the logic on the JavaFX Application Thread once the delay has
+     * passed. May be called from any thread and never blocks it; the logic
+     * never runs before this method returns to a caller on the JavaFX
+     * Application Thread.
+     * 
+     * @param delay
+     *            time to wait in milliseconds; zero or less is the same as
+     *            {@link #runSafeLater(Runnable)}
+     */
+    public static void runSafeAfter(long delay, Runnable logic)
+    {
+        if (delay <= 0)
+        {
+            runSafeLater(logic);
+            return;
+        }
+
+        runSafe(() -> {
+            final PauseTransition timer = new PauseTransition(Duration.millis(delay));
+            // Queue the logic rather than run it here: showAndWait is not allowed
+            // during animation processing.
+            timer.setOnFinished(event -> runSafeLater(logic));
+            timer.play();
+        });
+    }
+
+    /**
      * Sleep for the given time without throwing InterruptedException; an
      * interruption is logged instead.
      */
@@ -110,6 +142,9 @@
      * Note this should never be called on the JavaFX Application Thread
      * because it will defeat the purpose that it is trying to accomplish. For
      * this reason, throwIfApplicationThread has been built-in.
+     * 
+     * On the JavaFX Application Thread, use
+     * {@link #runSafeAfterMinimumPause(long, long, Runnable)} instead.
      * 
      * See {@link MinPause#conclude()}.
      * 
@@ -125,13 +160,37 @@
         // Sleeping here would freeze the UI, which defeats the point of the pause.
         throwIfApplicationThread();
 
-        // E.g. started 1000ms ago with minPause 1500 sleeps 500ms; if 1500ms or more has passed,
-        // it returns at once.
+        final long remaining = remainingPause(referenceTime, minPause);
+        if (remaining > 0)
+        {
+            providePause(remaining);
+        }
+    }
+
+    /**
+     * The non-blocking counterpart of provideMinimumPause: runs the logic on
+     * the JavaFX Application Thread once the minimum time has passed. See
+     * {@link #runSafeAfter(long, Runnable)}.
+     * 
+     * @param referenceTime
+     *            prior time (mark the start)
+     * @param minPause
+     *            total time desired from start until the logic is run
+     */
+    public static void runSafeAfterMinimumPause(
+                                                long referenceTime,
+                                                long minPause,
+                                                Runnable logic)
+    {
+        runSafeAfter(remainingPause(referenceTime, minPause), logic);
+    }
+
+    private static long remainingPause(long referenceTime, long minPause)
+    {
+        // E.g. started 1000ms ago with minPause 1500 leaves 500ms; if 1500ms or more has passed,
+        // nothing is left.
         final long delta = System.currentTimeMillis() - referenceTime;
-        if (delta < minPause)
-        {
-            providePause(minPause - delta);
-        }
+        return delta < minPause ? minPause - delta : 0;
     }
 
     /**
